The edit screen keeps its current mode in two independent switches, so it can count as inserting and editing at once. The parts of the screen then disagree: the title says an existing item is being edited, while saving creates a new one. Every mode switch also has to remember to redraw the action bar separately.

Make the screen always be in exactly one of viewing, editing or inserting, with title, cancel handling and saving all following that one mode. Existing screens must still be able to read and set isEditing and isInserting as they do now.

The mode of this screen lives in two public Boolean properties, isEditing and isInserting, which both start as false. Three combinations are meaningful: both false is viewing, and either one alone is editing or inserting. The fourth combination, both true, has no meaning, yet nothing prevents it. Each property is a plain var, so any subclass can set one without touching the other.

The fourth combination matters because the code resolves it in two opposite ways. refreshActionBar tests isEditing first, so with both flags true it shows editingTitle. The observer on viewModel.item tests isInserting first, so with the same flags it calls addItem. The user would read a title about editing and get a second stored item. Either order is defensible on its own, but together they contradict each other.

I do not claim that this state arises in normal use. The menu_edit handler sets isEditing to true without looking at isInserting, and it is probably protected only by the menu being absent while inserting. A subclass that assigns the flags in the wrong order has no protection at all. I would rather make the state impossible than depend on every writer being careful.

There is a second, smaller awkwardness in the same lines. Leaving or entering edit mode always takes two statements, an assignment to isEditing and a call to refreshActionBar. That pair appears in the updateResult observer, in the menu_edit branch, in the cancel branch and in onBackPressed. Forgetting the second statement would leave the old title and the old controls on the bar.

The fix I choose is one private property, screenMode, holding a value of a private enum with VIEW, EDIT and INSERT. One variable cannot hold two modes, so the contradiction disappears at its source. A private changeMode function assigns the mode and refreshes the bar, and the four places above call it instead of repeating the pair.

The smaller alternative is to keep both flags and make the two tests agree, for example by checking isInserting first in refreshActionBar as well. That would align the title with the save, but the meaningless state would remain, and the next condition someone writes would have to pick the same order again. Clearing the other flag inside each setter would work too, but it still spreads one fact over two fields, and a reader would have to study both setters to see that they exclude each other.

isEditing and isInserting have to stay, because subclasses depend on them. The account screen calls isInserting() and the licence screen calls isEditing(), and other subclasses may assign the properties directly. So both remain public vars of type Boolean with the same getter JVM names, but they now compute their value from screenMode. Their setters go through assignMode. The enum itself stays private, since subclasses already have a vocabulary for the mode and do not need a second one.

The setters need a careful rule for false. Setting a flag to true enters that mode and replaces whatever was there. Setting it to false returns to VIEW only when that flag's mode is the current one. Without that condition, isEditing = false during an insert would silently turn the screen into a viewer, whereas today it leaves isInserting alone. The condition also makes the order of two assignments harmless: moving from inserting to editing gives EDIT whether isInserting is cleared before or after isEditing is set.

Take a screen that is inserting when something assigns isEditing = true. Under the present lines both flags are now true, refreshActionBar passes editingTitle to r1, and the next matching emission of viewModel.item runs addItem. Cancel then sets isEditing to false and the screen drops back to inserting. Under the new lines screenMode goes from INSERT to EDIT, the title is still editingTitle, the same emission calls viewModel.update, and cancel leads to VIEW. That is the one difference a subclass can notice: the last flag set to true wins. Whether any subclass sets both flags on purpose still has to be checked before this goes in.

Now take an ordinary launch with an item in the intent and no isInsert extra. Today both flags keep their initial false, s0 receives true, r1 receives normalTitle and v0 receives false. With the new lines screenMode keeps its initial VIEW, and the same three calls happen with the same arguments in the same order. If isInsert is true, or if getItemFromIntent returns null, the mode becomes INSERT, s0 receives false, r1 receives insertTitle and the cancel control gets its text, just as now.

The start of initView becomes simpler, because its two branches that set isInserting collapse into one condition. I keep two details of the order. The extra is read only when the intent has an item, and the mode is set before createNewItem runs, in case a subclass asks for the mode while building the new item. I also do not assign VIEW explicitly in the remaining case, because a subclass may have set isEditing before calling initView on the base class, and today that choice survives when the intent holds an item without the isInsert extra.

In refreshActionBar the editing and inserting branches differ only in the title, since both install the same cancel text through h. So the title comes from a small when over the mode, and the cancel control depends only on whether the screen is viewing. The title properties are lateinit, which means reading one too early throws. I therefore select the title inside the when, so that only the title for the current mode is read, which matches the present behaviour. The comment above the function speaks of editing being checked before inserting, and it has to change because there is no longer an order.

The public setters deliberately do not refresh the bar. Today an assignment to isEditing has no visible effect until refreshActionBar is called, and a subclass that assigns a flag and then refreshes would otherwise do the work twice. Worse, a flag set before the titles are assigned would make the refresh throw. Only changeMode refreshes, and it is private to this class. The comment at the top of the file also has to change, because it says the mode is tracked in the two flags.

A test with a small concrete subclass should pin down the transitions. Setting isInserting and then isEditing to true must leave isInserting() false and isEditing() true, and the reverse order must give the reverse result. Clearing isEditing during an insert must leave the screen inserting. For the screen itself, I would check that an intent without an item starts in insert mode with insertTitle, that back while editing returns to normalTitle without closing, and that an emission of viewModel.item with the current id requests an insert in INSERT, an update in EDIT and nothing in VIEW.

@@ -1,6 +1,7 @@
 /*
- * Runs a create, view and edit screen for one stored item of type D, tracking the mode in the
- * isInserting and isEditing flags. initView picks the starting mode from the launching intent and
+ * Runs a create, view and edit screen for one stored item of type D, holding the mode in
+ * screenMode, which the isInserting and isEditing flags read and set. initView picks the starting
+ * mode from the launching intent and
  * wires view-model observers, so that each item emission either reports a different item or
  * triggers the insert or update that fits the current mode. Mode changes go through
  * refreshActionBar, which rebuilds the options menu, titles and save button, and the menu, back
@@ -55,12 +56,45 @@
  * view model through them.
  */
 abstract class MultiStateEditActivity<D : Any, VM : BaseEditViewModel<D, *>, VB : ViewBinding> : BaseEditActivity<VM, VB>() {
-    /**
-     * The getter is renamed because the explicit isEditing() function below would otherwise have
-     * the same JVM signature; isInserting has the same clash with isInserting().
-     */
-    @get:JvmName("getEditingState") var isEditing = false
-    @get:JvmName("getInsertingState") var isInserting = false
+    private enum class ScreenMode { VIEW, EDIT, INSERT }
+
+    /**
+     * The only record of the current mode. Assigning it does not touch the action bar; changeMode
+     * does both.
+     */
+    private var screenMode = ScreenMode.VIEW
+
+    /**
+     * isEditing and isInserting are derived from screenMode, so they are never both true. The
+     * getter is renamed because the explicit isEditing() function below would otherwise have the
+     * same JVM signature; isInserting has the same clash with isInserting().
+     */
+    @get:JvmName("getEditingState")
+    var isEditing: Boolean
+        get() = screenMode == ScreenMode.EDIT
+        set(value) = assignMode(ScreenMode.EDIT, value)
+
+    @get:JvmName("getInsertingState")
+    var isInserting: Boolean
+        get() = screenMode == ScreenMode.INSERT
+        set(value) = assignMode(ScreenMode.INSERT, value)
+
+    /**
+     * Entering a mode replaces the current one; leaving a mode that is not current does nothing.
+     */
+    private fun assignMode(mode: ScreenMode, active: Boolean) {
+        if (active) {
+            screenMode = mode
+        } else if (screenMode == mode) {
+            screenMode = ScreenMode.VIEW
+        }
+    }
+
+    private fun changeMode(mode: ScreenMode) {
+        screenMode = mode
+        refreshActionBar()
+    }
+
     /**
      * Setters are renamed so they do not clash with the explicit setNormalTitle, setEditingTitle
      * and setInsertTitle functions; all three must be set before the first refreshActionBar call
@@ -97,22 +131,16 @@
         // Start mode: with no item in the intent, a new item is created and the screen inserts; an
         // intent item with the isInsert extra set to true also inserts; any other intent item
         // opens in view mode.
-        var item = getItemFromIntent(intent)
-        if (item != null) {
-            if (intent.getBooleanExtra("isInsert", false)) {
-                isInserting = true
-            }
-        } else {
-            isInserting = true
-            item = createNewItem()
-        }
-        currentItem = item
+        val intentItem = getItemFromIntent(intent)
+        if (intentItem == null || intent.getBooleanExtra("isInsert", false)) {
+            screenMode = ScreenMode.INSERT
+        }
+        currentItem = intentItem ?: createNewItem()
         refreshActionBar()
         // A successful update while editing returns the screen to view mode.
         viewModel.updateResult.observe(this) {
             if (it && isEditing) {
-                isEditing = false
-                refreshActionBar()
+                changeMode(ScreenMode.VIEW)
             }
         }
         viewModel.item.observe(this) {
@@ -122,11 +150,14 @@
             if (it != null && currentItem != null && getItemId(it) != getItemId(currentItem!!)) {
                 onItemChanged(it)
             } else {
-                when {
-                    isInserting ->
+                when (screenMode) {
+                    ScreenMode.INSERT ->
                         addItem()
-                    isEditing ->
+                    ScreenMode.EDIT ->
                         findCurrentItem()?.let { item -> viewModel.update(dataSource, item) }
+                    ScreenMode.VIEW -> {
+                        // The form is read-only, so there is nothing to save.
+                    }
                 }
             }
         }
@@ -232,16 +263,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_edit -> {
-                isEditing = true
-                refreshActionBar()
+                changeMode(ScreenMode.EDIT)
                 true
             }
             // Cancel only leaves edit mode when editing; in insert or view mode it finishes with
             // RESULT_CANCELED.
             com.meizu.colortheme_polestar.R.id.mz_control_title_bar_btn_cancel -> {
                 if (isEditing) {
-                    isEditing = false
-                    refreshActionBar()
+                    changeMode(ScreenMode.VIEW)
                 } else {
                     setResult(RESULT_CANCELED)
                     finish()
@@ -266,37 +295,37 @@
      */
     override fun onBackPressed() {
         if (isEditing) {
-            isEditing = false
-            refreshActionBar()
+            changeMode(ScreenMode.VIEW)
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Sets the title and the cancel control for the current mode, with editing checked before
-     * inserting, then refreshes the save button.
+     * Sets the title and the cancel control for the current mode, then refreshes the save button.
      */
     open fun refreshActionBar() {
         invalidateOptionsMenu()
         H0()?.apply {
-            s0(!isEditing && !isInserting)
-            when {
-                isEditing -> {
-                    r1(editingTitle)
-                    h { controlButton -> controlButton.g(getString(android.R.string.cancel)) }
-                }
-                isInserting -> {
-                    r1(insertTitle)
-                    h { controlButton -> controlButton.g(getString(android.R.string.cancel)) }
-                }
-                else -> {
-                    r1(normalTitle)
-                    v0(false)
-                }
+            val viewing = screenMode == ScreenMode.VIEW
+            s0(viewing)
+            r1(titleOf(screenMode))
+            if (viewing) {
+                v0(false)
+            } else {
+                h { controlButton -> controlButton.g(getString(android.R.string.cancel)) }
             }
         }
         refreshSaveButton()
+    }
+
+    /**
+     * Reads only the title of the given mode, because the titles are lateinit.
+     */
+    private fun titleOf(mode: ScreenMode): String = when (mode) {
+        ScreenMode.VIEW -> normalTitle
+        ScreenMode.EDIT -> editingTitle
+        ScreenMode.INSERT -> insertTitle
     }
 
     /**
